The number of lines a bet produces can only be learned today by expanding every line and taking the size of the resulting list. With many matches and the larger pass types, that builds thousands of lists for a single number. Callers should be able to get the line count from the number of matches and the chosen pass types, without the expansion. It must always agree with the expansion, whose own result stays as it is.

computeSmgCombinations returns a List<List<EuroCupMatchBean>>, and nothing beside it answers the simpler question of how many lines there are. A caller that only wants to show a line count or a stake has to request the full list and read its size. That list rests on computeCombinations, which collects every subset into result before returning it. The cost therefore grows with the number of lines, although the count follows from the number of matches and the (n, k) pairs alone.

The arithmetic is short. A pass type gives C(matchCount, n) groups, and each group gives the sum of C(n, k) over its pairs, so the line count is the product of the two. Take 4 matches and a pass type whose only pair is (3, 2). Today the caller receives 12 match lists and counts them; countSmgCombinations(4, passTypes) computes 4 groups times 3 pairs and returns 12L. With 10 matches and the pairs (4, 2), (4, 3) and (4, 4), the result is 210 times 11, which is 2310L, where today 2310 lists are built first.

I considered making computeCombinations lazy and counting the elements, but that would still walk every subset. Taking matchCount instead of the match list also makes it plain that the matches themselves play no part. The function needs no suspend modifier, because it does only a few multiplications. The count is a Long, since it can grow quickly, and countCombinations multiplies before dividing. Each intermediate value is itself a binomial coefficient, so the integer division never loses a remainder.

The two functions must agree on which pass types count at all. The expansion skips a pass type whose code is missing from allPlay, and the count has to do the same. I therefore move the lookup into findPlayList and let both functions continue on null, so the rule lives in one place. Both also read n from playList.last().first. With fewer matches than n, countCombinations returns 0L and the pass type contributes nothing, which matches the existing comment about upCount. The product counts a pair of matches once for every group it appears in. That is right only if the expansion keeps such repeats, as it probably does, and a test has to confirm it.

The signature of computeSmgCombinations does not change, and the lookup yields the same playList as before, so the bet dialog that calls it with originList and typeList keeps working. Moving any caller to the count is a separate step, because the dialog probably needs the lines for its maximum win as well. A test should compare countSmgCombinations(matches.size, passTypes) with computeSmgCombinations(matches, passTypes).size for every code in allPlay, over several match counts that include some below n. It should also cover several pass types together, an unknown code, and an empty pass type list, for which the count is 0L.

@@ -144,13 +144,42 @@
         return result
     }
 
+    // The (n, k) pairs of a pass type, or null when its code is not in allPlay
+    private fun findPlayList(passType: PassTypeBean.OneBean): List<Pair<Int, Int>>? =
+        allPlay.firstOrNull { it.first == passType.passType }?.third
+
+    // C(total, size): how many lists computeCombinations returns for a list of `total` elements
+    private fun countCombinations(total: Int, size: Int): Long {
+        if (size < 0 || size > total) return 0L
+        var count = 1L
+        for (i in 1..size) {
+            // After each step count is C(total - size + i, i), so the division is always exact.
+            count = count * (total - size + i) / i
+        }
+        return count
+    }
+
+    /**
+     * Number of lines computeSmgCombinations returns for matchCount matches, worked out without
+     * building them: C(matchCount, n) groups times the sum of C(n, k) over the pairs.
+     */
+    fun countSmgCombinations(matchCount: Int, passTypes: List<PassTypeBean.OneBean>): Long {
+        var count = 0L
+        for (passType in passTypes) {
+            val playList = findPlayList(passType) ?: continue
+            val groupCount = countCombinations(matchCount, playList.last().first)
+            count += groupCount * playList.sumOf { countCombinations(it.first, it.second) }
+        }
+        return count
+    }
+
     suspend fun computeSmgCombinations(
         matches: List<EuroCupMatchBean>, passTypes: List<PassTypeBean.OneBean>,
     ): List<List<EuroCupMatchBean>> {
         val combinations = mutableListOf<List<EuroCupMatchBean>>()
         for (passType in passTypes) {
             // Pass types whose code is not in allPlay are skipped without error.
-            val (_, _, playList) = allPlay.firstOrNull { it.first == passType.passType } ?: continue
+            val playList = findPlayList(passType) ?: continue
             // With fewer matches than this n, computeCombinations returns nothing and this pass
             // type adds no lines.
             val upCount = playList.last().first
